The video screen forgets where the viewer is. When the activity is recreated, for example after a rotation, the video starts again from the beginning. A video that the viewer had paused also starts playing by itself, both after recreation and on a simple return to the screen. Please let a recreated screen continue from the same position, and keep a paused video paused whenever the screen comes back. A first launch should still play automatically from the start, and a video that had already finished should still play from the start after recreation.

The screen keeps nothing about playback outside the player itself. According to the header comment, the player is built in onCreate and released in onDestroy, so a recreated activity gets a new player. That player receives its video through setMediaItem(mediaItem), which starts at the default position. The savedInstanceState bundle is available in onCreate, but no playback value is written to it or read from it. The position is therefore lost with the old instance.

The pause problem has a different cause. onPause calls pause() on the player without noting whether it was playing, and onResume calls play() unconditionally. After that pair of calls, a video the viewer had stopped is indistinguishable from one that the lifecycle stopped. The first READY state can also call play(), because its condition only looks at startedOnce and the lifecycle state. Both play() calls must respect the viewer's choice, otherwise a restored paused video would start as soon as it is loaded.

I will keep two values in the activity: the start position in milliseconds and a flag saying whether onResume should play. Their initial values, zero and true, describe a first launch, so that path still plays by itself from the default start. Both values go into the instance state and are read back in onCreate before the media item is set. The flag also lives in a field, because a trip to another screen often does not recreate the activity, and then the bundle is never read.

The alternative is to keep the player alive across recreation, for instance in a retained holder. That would avoid loading the video again after a rotation, but it would move the ownership of the player out of an activity that now builds and releases it itself. It would also not help when the process is killed in the background. Two small values in the bundle cover both cases, at the cost of another loading phase.

The order inside onPause matters. The flag has to be taken from playWhenReady before pause() is called, because pause() sets playWhenReady to false. I use playWhenReady and not isPlaying because isPlaying is false while the player is buffering. A viewer who leaves during a stall has not asked for a pause, and playback should go on when they return. The position can be read later, in onSaveInstanceState, since that callback comes after onPause and before the player is released.

Suppose a viewer rotates the device while the video plays at 95000 ms. Under the present lines the new instance calls setMediaItem(mediaItem) and playback begins at the start. Under the new lines the bundle holds 95000 and true, the new player gets 95000 as its start position, and onResume plays it. If the viewer had paused at 95000 ms, the bundle holds 95000 and false. Then onResume leaves the player alone, and the READY branch hides the loading overlay without calling play(). Today the same viewer sees the video restart from the beginning.

A finished video needs special care. Its current position is at the end, and a new player started there could reach the ended state without ever reporting READY, which would leave the loading overlay in place. I therefore save zero when the playback state is STATE_ENDED, so the new instance plays the video from the start, as it does now. For a zero position I keep the one-argument setMediaItem call instead of passing zero explicitly. For a live stream the default position can differ from zero, and a first launch should not change there. A saved position in a live stream may point to a slightly different moment after recreation, but the screen is probably used for ordinary recorded videos.

Callers are unaffected. PostDetailsActivity starts this screen with an Intent for VideoPlayerActivity, and neither the extras nor any public member changes. The one behaviour they could notice is the intended one: returning to a video that the viewer had paused no longer starts it. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, rotation does not recreate the activity, but other configuration changes and process death still do. The header comment says that onResume plays the video, so it needs to mention the new condition and the saved state.

A test should recreate the activity with a known position and check that the new player starts there. It should do this once for a playing video and once for a paused one, and in the paused case playWhenReady must still be false after the first READY state. A pause and resume without recreation should be checked for both starting states as well. Two further cases are worth pinning down: a fresh launch sets playWhenReady to true, and a video saved in STATE_ENDED comes back at position zero.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL from the intent in an ExoPlayer attached to the layout's player view. The
- * player is built in onCreate and prepared in playVideo. onResume plays it and onPause pauses it,
- * and it is stopped and released in onDestroy. A loading overlay covers the view until playback
- * first becomes ready.
+ * player is built in onCreate and prepared in playVideo. onPause pauses it, and onResume plays it
+ * unless the viewer had paused it. It is stopped and released in onDestroy. A loading overlay
+ * covers the view until playback first becomes ready. The position and the paused state are kept
+ * in the saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.teltatro.que.activity
 
@@ -25,6 +26,22 @@
      * then do not call play; onResume handles resuming.
      */
     private var startedOnce = false
+    /**
+     * Where playback starts, in milliseconds. Zero means the default start of the video; a larger
+     * value comes from the saved state of an earlier instance.
+     */
+    private var startPosition = 0L
+    /**
+     * Whether onResume should play. onPause records it before pausing the player, so a video that
+     * the viewer had paused stays paused.
+     */
+    private var playOnResume = true
+
+    private companion object {
+        const val KEY_POSITION = "key_position"
+        const val KEY_PLAY_ON_RESUME = "key_play_on_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -32,6 +49,10 @@
         val receivedBundle: Bundle? = intent.extras
         if (receivedBundle != null) {
             url = receivedBundle.getString("key_video_url")
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
         }
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -47,7 +68,11 @@
 
     private fun playVideo(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        currPlayer?.setMediaItem(mediaItem)
+        if (startPosition > 0L) {
+            currPlayer?.setMediaItem(mediaItem, startPosition)
+        } else {
+            currPlayer?.setMediaItem(mediaItem)
+        }
         currPlayer?.prepare()
         currPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -56,8 +81,11 @@
                     Player.STATE_READY -> {
                         binding.loadingLY.visibility = View.GONE
                         // Auto-play happens only while the activity is resumed, so a READY state
-                        // reached while paused does not start playback.
-                        if (!startedOnce && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        // reached while paused does not start playback. A video restored as paused
+                        // is left for the viewer to start.
+                        if (!startedOnce && playOnResume &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        ) {
                             currPlayer?.play()
                         }
                         startedOnce = true
@@ -71,12 +99,25 @@
 
     override fun onResume() {
         super.onResume()
-        currPlayer?.play()
+        if (playOnResume) {
+            currPlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false.
+        playOnResume = currPlayer?.playWhenReady ?: playOnResume
         currPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved as position zero, so a new instance plays it from the start.
+        val finished = currPlayer?.playbackState == Player.STATE_ENDED
+        val position = currPlayer?.currentPosition ?: startPosition
+        outState.putLong(KEY_POSITION, if (finished) 0L else position)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
